Two tests need a second tap on the title bar to register. Each repeats the same two-step wait, an idle of the looper and a sleep, with a copied comment that gives the 1 s rule. If the rule or the margin changes, both copies must be found and changed together. The wait should be written once, stay exactly as long as today, and read as one step in both tests.

The profile edit test and the collect toggle test both tap a title bar control, check the result, and then tap it again. The title bar ignores a second tap that comes within one second of the last one. So before the second tap both tests run `Launcher.idle(1100)` and then `Thread.sleep(1100)`, each with the same trailing comment, "the title bar ignores a second tap within 1 s (wall clock)". The idle presumably moves the test looper on. The sleep moves the real clock, which is the one the comment says the guard reads. Only the two together get the second tap past the guard.

The weakness is the duplication. The 1100 ms margin and the reason for it live in two places. A test added later that taps a title bar control twice will probably copy the pair a third time. If someone changes one copy, for example dropping the sleep because the idle looks like enough, the two tests silently disagree about what passing the guard takes. I want the rule stated once, next to the other small helpers such as `click`, in a private static method that does both steps. Then each test calls that method where the pair stands now.

I considered folding the wait into a "click again" helper. In `j44_editProfile` the new nickname is set between the wait and the second tap, and moving `setText` across the idle would change the order of steps. That is not my call in a refactor. A wait-only helper keeps each test's sequence exactly as it is. I also keep the literal values rather than deriving them from a named 1 s constant. Nothing else in these tests uses such a constant, and one documented helper already gives the number a single home.

The helper declares `throws InterruptedException` because of the sleep. Both callers already declare `throws Exception`, so they need no other change. The comment's content moves into the helper's javadoc, so no comment goes stale. Each call site stays self-explanatory through the method name.

The behaviour stays the same. Take `collectToggles`: today the first tap is followed by the icon check and `collected(2)`, then 1100 ms of looper idle and 1100 ms of sleep. After the change the same 1100 ms and 1100 ms run in the same order before the second tap. That tap still flips the icon back to `collect_black`, and `collected(2)` turns false. In `j44_editProfile`, the blank nickname still produces the "请输入内容" toast. After the same two 1100 ms waits, "小明同学" is accepted and the change screen finishes. Every assertion stays as it is, so the two tests keep pinning that a second tap after the wait registers.

@@ -76,8 +76,7 @@
         field.setText(" ");
         click(change, R.id.toolbar_menu);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        Launcher.idle(1100);
-        Thread.sleep(1100); // the title bar ignores a second tap within 1 s (wall clock)
+        pastTitleBarGuard();
         field.setText("小明同学");
         click(change, R.id.toolbar_menu);
         assertTrue(Launcher.until(change::isFinishing));
@@ -136,8 +135,7 @@
         click(article, R.id.toolbar_menu_iv);
         assertTrue(Launcher.until(() -> iconOf(article) == R.drawable.yishoucang));
         assertTrue(collected(2));
-        Launcher.idle(1100);
-        Thread.sleep(1100); // the title bar ignores a second tap within 1 s (wall clock)
+        pastTitleBarGuard();
         click(article, R.id.toolbar_menu_iv);
         assertTrue(Launcher.until(() -> iconOf(article) == R.drawable.collect_black));
         assertFalse(collected(2));
@@ -323,6 +321,12 @@
         Launcher.idle(0);
     }
 
+    /** The title bar ignores a second tap within 1 s (wall clock): move both the looper and the real clock past that. */
+    private static void pastTitleBarGuard() throws InterruptedException {
+        Launcher.idle(1100);
+        Thread.sleep(1100);
+    }
+
     /** The article's screen, once its backend answer shows it (a collect tap before that does nothing). */
     private static Activity articleById(int id) {
         ArticleActivity.start(id, "文章");
